The step row on the onboarding screen should show which step the user is on. Today the current step's circle looks exactly like the circles of finished steps, so at step 3 all three look the same, and a screen reader gets no hint of progress either. Make the current circle stand out by weight and size, expose it as selected to accessibility services, and let the emphasis visibly move over from the previous step when the screen first opens, but not when it is restored. Filling should no longer depend on the circles' text being a number.

The row of step circles has one visual distinction at present. fillStepIfCompleted reads the number out of a circle's text, compares it with args.step, and if the circle is at or below that step it gets white text and the filled background. Nothing afterwards treats the circle equal to args.step differently from the ones below it. The row therefore says how many steps have been reached, but not which one the user is looking at.

Step 3 shows this most clearly. Assuming the circles carry the texts 1, 2 and 3, as the comments suggest, the comparison passes for all of them and the user sees three identical filled circles. That can easily be read as onboarding being finished, although the screen is still the third step. With step 2, circles 1 and 2 are filled alike and circle 3 is unfilled, so the user has to infer that the last filled circle is the current one. The fill is also purely visual: no view state changes that an accessibility service could report.

I want to keep the fill rule as it is and add emphasis on top of it. The current circle gets a bold typeface and isSelected set to true, and it is drawn larger than the other two. The selected flag is a good fit because the platform already carries it in the accessibility node, and a screen reader can announce it in the user's own language. A content description such as "step 2 of 3" would need a new translated string, which goes beyond this class.

For the size difference I shrink the other circles to 0.8 and leave the current one at 1, instead of enlarging the current one. A scale above 1 draws outside the view's laid-out bounds, and a parent that clips its children would cut the circle off. Shrinking avoids that whatever the layout does. If the layout draws connecting lines between the circles, small gaps could appear next to the shrunken ones, so that should be looked at on a device.

The emphasis should also be seen to move. When the screen opens at a step, each circle starts at the scale it would have at args.step - 1 and animates to its scale at args.step. At step 2, circle 1 goes from 1 to 0.8, circle 2 goes from 0.8 to 1, and circle 3 has 0.8 at both ends, so no animation is started for it. At step 1 the preceding step is 0, which matches no circle, so only circle 1 grows. One small function, scaleAtStep, provides both ends, which spares me a special case for the first step.

The animation only makes sense when the user actually arrives at the step. I pass savedInstanceState == null as the animate argument, so a restore after rotation sets the final scales directly. In that case startScale equals scale, and resizeStep never touches the animator. If the user has turned animations off in the system settings, the platform's property animator should jump to the end value, so the final look does not depend on the animation playing.

Finding the current circle needs a number for each circle, and parsing it back out of the displayed text is a weak basis for that. toInt throws as soon as a circle shows anything other than an integer, for example a check mark. The three circles are already handled in a fixed order, so I put them in a list and use index + 1 as the number. With the texts 1, 2 and 3 the same circles are filled as before, and the text becomes pure presentation.

Some step values have no current circle. With NO_STEPS, which is -1, the row is hidden as it is today, and no circle is filled or marked. Step 0 shows the row with nothing filled, and a step of 4 fills all three circles. In those cases I do not want every circle shrunk around a missing current one, so resizeStep is only called when args.step lies in 1..circles.size. Those rows then keep the look they have now.

Most of the work stays within the step functions. Since fillCompletedSteps now does more than fill, I rename it to showSteps; it is private, so no other class can depend on the old name. The header comment describes the row as only filled or unfilled, so it has to mention the emphasis as well. The scale and the duration become private constants next to NO_STEPS, whose value and visibility do not change.

A test should launch the fragment with step 2 and check that only the second circle is selected, that the first two have the filled background, and that the scales settle at 0.8, 1 and 0.8. A second case with step 3 should find exactly one selected circle, since that is the step where the row is ambiguous today. Step 4 and NO_STEPS should leave no circle selected and all scales at 1. Recreating the fragment at step 2 should give the final scales immediately, without an animation running.

@@ -3,12 +3,14 @@
  * the button label, whether going back is allowed, the result key and the current step number. The
  * button finishes with RESULT_OK under the result key. The back icon and system back finish with
  * RESULT_CANCELED, but only when going back is allowed. A row of three numbered step circles is
- * hidden when the step is NO_STEPS; otherwise each circle at or below the current step is filled.
+ * hidden when the step is NO_STEPS; otherwise each circle at or below the current step is filled,
+ * and the current one is also bold, marked as selected and larger than the other two.
  */
 package com.ralreria.pregnancy.ui.onboarding
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,14 @@
          * Sentinel step value that hides the whole step row instead of showing progress.
          */
         const val NO_STEPS = -1
+
+        /**
+         * Scale of every circle except the current one. The others shrink, rather than the current
+         * one growing, so that no circle is drawn outside its own bounds.
+         */
+        private const val OTHER_STEP_SCALE = 0.8f
+
+        private const val STEP_ANIMATION_DURATION_MS = 300L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,33 +73,64 @@
             if (args.canGoBack)
                 finishWithResult(args.resultKey, Activity.RESULT_CANCELED)
         }
-        fillCompletedSteps()
+        // A restored screen shows the final state at once instead of replaying the animation.
+        showSteps(animate = savedInstanceState == null)
     }
 
     private fun ctaBtnClicked() {
         finishWithResult(args.resultKey, Activity.RESULT_OK)
     }
 
-    private fun fillCompletedSteps() {
-        // Filling still runs when the row is hidden; with -1 no circle numbered 1 or more passes
-        // the check.
+    private fun showSteps(animate: Boolean) {
         binding.steps.isVisible = args.step != NO_STEPS
-        with(binding) {
-            fillStepIfCompleted(stepOneCircle)
-            fillStepIfCompleted(stepTwoCircle)
-            fillStepIfCompleted(stepThreeCircle)
+        val circles = with(binding) {
+            listOf<TextView>(stepOneCircle, stepTwoCircle, stepThreeCircle)
+        }
+        // With NO_STEPS, 0 or a step past the last circle, no circle is current and all of them
+        // keep their full size.
+        val hasCurrentCircle = args.step in 1..circles.size
+        circles.forEachIndexed { index, circle ->
+            val number = index + 1
+            // For example, step 2 fills circles 1 and 2 and leaves circle 3 unfilled.
+            if (number <= args.step) {
+                fillStep(circle)
+            }
+            if (number == args.step) {
+                markAsCurrent(circle)
+            }
+            if (hasCurrentCircle) {
+                resizeStep(circle, number, animate)
+            }
         }
     }
 
-    // Each circle shows its own step number, which is compared with the current step
-    private fun fillStepIfCompleted(textView: TextView) {
-        // Each circle's text must parse as an integer, or toInt throws; for example, step 2 fills
-        // circles 1 and 2 and leaves circle 3 unfilled.
-        val step = textView.text.toString().toInt()
-        if (args.step >= step) {
-            textView.setTextColor(Color.WHITE)
-            textView.setBackgroundResource(R.drawable.onboarding_step_circle_filled)
+    private fun fillStep(circle: TextView) {
+        circle.setTextColor(Color.WHITE)
+        circle.setBackgroundResource(R.drawable.onboarding_step_circle_filled)
+    }
+
+    private fun markAsCurrent(circle: TextView) {
+        circle.setTypeface(circle.typeface, Typeface.BOLD)
+        // Exposed to accessibility services, so progress is not conveyed by looks alone.
+        circle.isSelected = true
+    }
+
+    private fun resizeStep(circle: TextView, number: Int, animate: Boolean) {
+        val scale = scaleAtStep(number, args.step)
+        // Starting from the previous step's sizes moves the emphasis from one circle to the next.
+        val startScale = if (animate) scaleAtStep(number, args.step - 1) else scale
+        circle.scaleX = startScale
+        circle.scaleY = startScale
+        if (startScale != scale) {
+            circle.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(STEP_ANIMATION_DURATION_MS)
+                .start()
         }
     }
 
+    private fun scaleAtStep(number: Int, step: Int): Float =
+        if (number == step) 1f else OTHER_STEP_SCALE
+
 }
